A room entity carries its lowest price only as the text in lowRatePrice, while each rate plan holds its ratePrice as a whole number. Any screen that wants to compare room prices, sort rooms by price, or point at the cheapest plan has to parse that text itself and loop over the plans by hand. When the text is empty or not a number, there is nothing usable at all. The entity should report its cheapest rate plan and give a numeric lowest price, falling back to the plans when the text cannot be used.

The entity mirrors what the server sends for one room type. The room-level lowRatePrice is declared as a String, and a comment next to it already points out the mismatch with each plan's int ratePrice. Today the adapter simply shows that string as the group price. That works for display, but it gives nothing a program can compute with. A screen that wants the cheapest room, or wants to highlight the plan behind the quoted price, has to parse the string, guard against bad values, and walk ratePlanInfo itself. Each caller would do that slightly differently.

The entity is the natural place for this, because the only data involved is its own. I want two things on the room. The first finds the plan with the lowest ratePrice. The second gives the lowest price as an int that can be compared with plan prices directly.

For the comparison itself, I put a small isCheaperThan on RatePlanInfo. It treats a null argument as more expensive than any real plan, so the search can start from null without a special first-element case. RatePlanInfo is already a static nested class, so the helper does not pull in any enclosing instance. That is unlike the cancel, refund and promotion classes. I leave those non-static on purpose: making them static would break any code that creates them through an entity instance.

findLowestRatePlan returns null when ratePlanInfo is null or holds no usable entries, and it skips null entries in the list. The comparison is strict, so on a tie the first plan in the list wins. The server's order is kept as the tie-breaker, which is likely what the detail screen shows first. I considered sorting the list or returning a copy ordered by price. Either would be a bigger change and would tempt callers to replace entity.ratePlanInfo, which the detail activity already reassigns for its own reasons. A single scan changes nothing in the list.

getLowRatePriceValue prefers the server's lowRatePrice, because that is what the list screen already shows, and a different number on the same row would look inconsistent. It trims the text and parses it as a double, then rounds to the nearest whole unit so the result lines up with the int plan prices. If parsing throws NumberFormatException, or the value is NaN or infinite, it falls back to the cheapest plan's ratePrice. If there is no plan either, it returns -1. I chose a sentinel over a boxed Integer so callers can compare with plain ints. Nothing in the entity keeps prices from being negative, so -1 can collide with a real value.

Some examples. With lowRatePrice "199" and plans priced 258 and 199, the method returns 199 and findLowestRatePlan returns the second plan. With lowRatePrice "199.5", it returns 200. With an empty lowRatePrice and plans at 300, 240 and 240, parsing "" throws, so the method returns 240, and the plan found is the first of the two at 240. With lowRatePrice null and ratePlanInfo null, it returns -1. Today none of these values are available from the entity. The only thing on offer is the raw string, and for the empty case nothing at all.

The fields stay exactly as they are, so the adapter and the detail activity compile and behave as before. The comment on lowRatePrice gets a pointer to the numeric accessor, and the file header gains a sentence saying the entity can report its cheapest plan. Adding public methods changes the default serial version of these classes, since none declares one. That is probably harmless, because these objects only travel between screens of the same build, but it is worth keeping in mind if they are ever written to disk.

A test should pin down the cases above. It should cover a numeric string, a decimal string that rounds, an empty or non-numeric string falling back to the plans, a tie resolved in list order, a list containing null entries, and the -1 result with neither text nor plans. It should also check that isCheaperThan(null) is true and that equal prices are not considered cheaper.

@@ -1,6 +1,7 @@
 /*
  * Describes one room type with its pictures, facilities and a list of rate plans, each plan
- * carrying prices, bed and meal data, promotion rules and cancel and refund terms. All types
+ * carrying prices, bed and meal data, promotion rules and cancel and refund terms. The entity can
+ * also report its cheapest plan and its lowest price as a number. All types
  * implement Serializable so a whole entity can be serialized, which works only if every map value
  * and list held inside is serializable as well.
  */
@@ -55,6 +56,14 @@
         public RatePlanInfoCancel cancel;
         public RatePlanInfoRefund refund;
 
+        /**
+         * Whether this plan has a lower ratePrice than the given one. A null plan counts as more
+         * expensive than any real plan; equal prices are not cheaper.
+         */
+        public boolean isCheaperThan(RatePlanInfo other) {
+            return other == null || ratePrice < other.ratePrice;
+        }
+
     }
 
     public class PictureInfo implements Serializable {
@@ -85,7 +94,8 @@
     public String floor;
     public String isExtraBed;
     /**
-     * lowRatePrice is a String while each plan's ratePrice is an int.
+     * lowRatePrice is a String while each plan's ratePrice is an int; use getLowRatePriceValue()
+     * for a number that can be compared with the plans.
      */
     public String lowRatePrice;
     public List<PictureInfo> pictures;
@@ -94,4 +104,41 @@
     public String roomNameCn;
     public double wifi;
     public double window;
+
+    /**
+     * Returns the plan with the lowest ratePrice, skipping null entries. When two plans share the
+     * lowest price the first one in the list wins. Returns null when there are no plans.
+     */
+    public RatePlanInfo findLowestRatePlan() {
+        if (ratePlanInfo == null) {
+            return null;
+        }
+        RatePlanInfo lowest = null;
+        for (RatePlanInfo plan : ratePlanInfo) {
+            if (plan != null && plan.isCheaperThan(lowest)) {
+                lowest = plan;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Returns lowRatePrice as a number, rounded to the nearest whole unit. When lowRatePrice is
+     * missing or not a finite number, the lowest ratePrice among the plans is used instead, and -1
+     * when there is no plan either.
+     */
+    public int getLowRatePriceValue() {
+        if (lowRatePrice != null) {
+            try {
+                double parsed = Double.parseDouble(lowRatePrice.trim());
+                if (!Double.isNaN(parsed) && !Double.isInfinite(parsed)) {
+                    return (int) Math.round(parsed);
+                }
+            } catch (NumberFormatException e) {
+                // fall through to the plans
+            }
+        }
+        RatePlanInfo lowest = findLowestRatePlan();
+        return lowest == null ? -1 : lowest.ratePrice;
+    }
 }
